In the family member list, the call area appears for every member except the current user, even when a member has no phone number, so the row offers a call with nothing to dial. Show it only for other members who have a number, so every visible call button is useful.

The visibility of layoutCall currently depends on a single question: does the member's uid equal mUid? If so it is set to 8, otherwise to 0. The phone is written into tvPhone just above, but its content plays no part in that choice. A family member who never filled in a number therefore gets the same call area as everyone else. The listener on imgPhone probably passes the bound phone straight to the dialer, so a tap there leads nowhere useful.

I want the row to decide whether a call makes sense at all, and that takes two conditions: the member is someone else, and there is a number. I put both in a small private method on the holder, canCall, because a single ternary covering the uid, null and blank checks would be hard to read. Ignoring the tap in the listener would be the other option, but it would leave a button that looks alive and does nothing. Hiding the area matches how the current user's own row is already treated.

Take a stored uid of 7. A member with uid 9 and a null or empty phone gets 0 today and will get 8. A member with uid 9 and phone "5551234" gets 0 both before and after, and the member with uid 7 gets 8 either way. A phone made only of spaces counts as missing, since there is nothing to dial in it either; trimming is used only for that check, so the text shown in tvPhone is unchanged. The uid comparison still comes first and still unboxes getMemberUid, so a member without a uid behaves as it does now.

Recycled rows need care: visibility has to be written on every bind in both directions, or a row that last held a member without a number would keep its call area hidden. Setting 0 or 8 unconditionally takes care of that. A test should bind one row to a member without a number, then to one with a number, and check that the area goes from gone to visible, alongside the blank and own-uid cases.

@@ -137,9 +137,9 @@
             RequestManager.applyPortrait(this.imgAvatar, R.drawable.default_avatar_person, this.avatarUrl);
             this.tvName.setText(m.getMemberName());
             this.tvPhone.setText(this.phone);
-            // 8 and 0 are View.GONE and View.VISIBLE: the call area is hidden on the row whose
-            // member uid equals the stored uid and shown on all others.
-            this.layoutCall.setVisibility(m.getMemberUid().longValue() == FamilyMemberAdapter.this.mUid ? 8 : 0);
+            // 0 and 8 are View.VISIBLE and View.GONE: the call area is shown only on rows whose
+            // member can be called. Set on every bind, because a recycled row may have hidden it.
+            this.layoutCall.setVisibility(canCall(m) ? 0 : 8);
             this.params = (FrameLayout.LayoutParams) this.divider.getLayoutParams();
             // The last row gets a left margin of 0 so its divider spans the full width; every
             // other row is indented by sdk_spacing_medium. With 5 members, position 4 gets 0 and
@@ -156,6 +156,17 @@
             this.divider.setLayoutParams(this.params);
         }
 
+        /**
+         * Whether the row offers a call: not for the member whose uid equals the stored uid, and
+         * not when the bound phone is missing or blank, since there is nothing to dial.
+         */
+        private boolean canCall(FamilyMemberDTO m) {
+            if (m.getMemberUid().longValue() == FamilyMemberAdapter.this.mUid) {
+                return false;
+            }
+            return this.phone != null && this.phone.trim().length() > 0;
+        }
+
         private void setListener() {
             this.imgAvatar.setOnClickListener(this.mMildClickListener);
             this.imgPhone.setOnClickListener(this.mMildClickListener);
